The token service is hard to diagnose when ownership goes wrong between peers. Several cases are silent: messages that are ignored, grants for other peers that do not replace our token, unknown roles, and status replies. A message without its command or id property, or with a body of the wrong type, throws out of the message listener with no context. A failed send is logged without its cause. A listener that throws in the denied callback stops the other listeners and is not reported. Each of these cases should leave a clear log trail, and one bad message or listener should not break message handling.

The service is a small state machine driven by messages. onMessage reads the "c" and "id" properties, decides whether the message is addressed to this peer by comparing id with m_id, and then moves tokens between ownedTokens and otherTokens. When ownership looks wrong, the log is the only record of what happened, and it has gaps.

First, onMessage logs nothing on arrival. A release, grant, denied or query-mode addressed to me gets a level-7 line. Other commands addressed to me, and every message addressed elsewhere apart from a grant that takes my token away, leave no trace. A "grant" for another peer that carries an older or equal token ID than my local copy is dropped with no sign that the comparison took place. A grant for a token I do not hold is stored quietly in otherTokens. Until LazyInit sets m_id, every message is treated as addressed to someone else, because comparing with null is false. A peer that has just started can miss its own grant this way, and nothing in the log says why.

Second, the method trusts its input. If "c" or "id" is missing, one of command.equals or id.equals throws a NullPointerException straight out of the listener. If a grant or status arrives as a text message, or a release or denied as an object message, the cast throws ClassCastException. The only catch is for GXO_Exception, so these failures escape the transport callback, which probably logs them poorly or not at all, and nothing says which command caused them.

I want a level-7 line for every received message that names the command, the target id, and whether the target is me. If m_id is still null, the line should say that the message came before my id was known. I want missing properties reported as an error and the message dropped. Today's behaviour for such a message is an exception, and nothing useful follows from it. Dropping it after a clear log line is the diagnosable version of the same outcome, and the note has to state this change openly. Likewise I want ClassCastException caught next to GXO_Exception and logged with the exception attached, so the stack trace shows which cast failed.

In the branch for this peer, I add a final else that logs an unknown command at level 7. In the branch for other peers, I add three lines. One, when a grant arrives for a token I hold but its ID is not newer, says that I keep my token and shows both tokens. One, when a grant is recorded in otherTokens, says which peer it went to. One logs every non-grant command addressed elsewhere as ignored. The javadoc's claim that for other peers only grant is handled stays true, because these are log lines only. The otherTokens.contains(token) check keeps its meaning. I only wrap the put in braces so the log line runs only when the put happens.

Take an example. The message has c="grant" and id="bob", my m_id is "alice", I hold token "t" with ID 5, and the grant carries "t" with ID 3. Today localToken.getID() < token.getID() is 5 < 3, which is false, so nothing happens and nothing is logged. With the new lines I get "Received 'grant' for bob (not me)" and then "Keeping my token … ; grant to bob carries …", both at level 7, and the tables stay as they are. A second example is a message with c="release" and no "id" property. Today id.equals(m_id) throws a NullPointerException. After the change the service logs an error that names c=release and id=null, and returns.

roleChanged and setMode work as a pair. setMode walks TokenService.s_modeNames and takes the last lower-cased match. If the role matches nothing, mode stays the same, roleChanged sees prevMode == mode, and returns with no log. A misspelled role is therefore impossible to tell apart from a role that is already in effect. I put the unknown-role message in setMode, not roleChanged, because LazyInit also calls setMode with the role from the capabilities manager, and a bad role there matters just as much. The message names the rejected role and the mode that stays in force. In roleChanged I log the no-change case at level 7 and an actual change with both mode names. I index s_modeNames with prevMode and mode, which only ever hold indices that setMode assigned or the default 1. onMessage already indexes with mode, so that default is probably a valid index. The "last one wins" javadoc on setMode stays true, because the loop still assigns on each match; it now also records that a match occurred. For a role of "Master" the log is unchanged except for the mode-change line and the reworded send line. For "Observer", when it is not among the mode names, the new error says that the role is unknown and that the current mode stays.

applyStatus merges the reply to LazyInit's opening "status" request, and it is silent too. I count the entries it adds, log each one it skips because an equal token is already in either table, and end with one summary line. That line gives how many were added out of status.size(), and the sizes of ownedTokens and otherTokens. That shows the state a new peer starts from. The rule for adding an entry does not change, so the javadoc on applyStatus stays accurate.

sendCommand has two small weaknesses. The failure branch calls LogManager.err without the exception, although the three-argument form is used elsewhere in the file, so the cause of a lost command is thrown away. Both log texts also leave out p2, which for "give" is the recipient, and they open a quote around the command without closing it. I include p2, close the quote, and pass e to err. There is also a case worth flagging before the broadcast. If m_id is still null, for example because a role change arrives before LazyInit has finished, the command goes out stamped with a null id. That is probably never accepted by whatever consumes the private stream. I log an error in that case and still send the message, so the protocol is untouched. The javadoc's statement that failures are logged and swallowed stays true.

fireTokenDenied is the odd one out among the fire methods. fireTokenGained and fireTokenLost give each listener its own try block and log failures. fireTokenDenied calls tokenRequestDenied bare, so one throwing listener stops the rest and sends the exception out of onMessage. I give it the same shape as its siblings: a TokenListener local, a try around the call, and a LogManager.err that names the token. This is a visible change, because a listener's exception no longer propagates. It matches the contract the other two fire methods already keep.

I considered collecting all of this into a single summary line per message at the end of onMessage. The branches differ too much for that: some fire listeners, some send commands, and some throw. Short lines at each decision point, at level 7 for normal traffic, are easier to follow. I keep LogManager.err for the cases that point to a real fault: malformed messages, unknown roles, sends without an id, failed sends, and listener exceptions.

No texts other than log messages change. No message format, property or command name changes, and no table is updated differently. The three changes a caller can notice are these: a message without "c" or "id" is dropped instead of throwing, a type mismatch in a message body is logged instead of escaping, and an exception in a tokenRequestDenied listener is logged instead of stopping delivery.

A test should pin down these three behaviours. A message without an "id" property must not throw from onMessage and must leave both tables unchanged. A grant for another peer with an older token ID must leave my token in ownedTokens and fire no tokenLost. With two listeners, where the first throws from tokenRequestDenied, a "denied" for this peer must still reach the second. It would also be worth checking that setMode with an unknown role leaves getMode unchanged.

@@ -237,6 +237,18 @@
 		try {
 			String command = (String) msg.getProperty("c");
 			String id = (String) msg.getProperty("id");
+
+			if (command == null || id == null) {
+				LogManager.err("TokenService", "Ignoring message without command or id (c=" + command + ", id="
+						+ id + ")");
+				return;
+			}
+			if (m_id == null)
+				LogManager.log(7, "TokenService", "Received '" + command + "' for " + id
+						+ " before my id is known; treating it as addressed elsewhere");
+			else
+				LogManager.log(7, "TokenService", "Received '" + command + "' for " + id
+						+ (id.equals(m_id) ? " (me)" : " (not me)"));
 
 			if (id.equals(m_id)) {
 				if (command.equals("release")) {
@@ -269,6 +281,8 @@
 						sendCommand("master", m_id, null);
 					else
 						sendCommand("nomaster", m_id, null);
+				} else {
+					LogManager.log(7, "TokenService", "Ignoring unknown command '" + command + "' addressed to me");
 				}
 			} else // not you
 			{
@@ -285,15 +299,24 @@
 							LogManager.log(7, "TokenService",
 									"Found someone else has newer token " + token + " when I only have "
 											+ localToken);
+						} else {
+							LogManager.log(7, "TokenService", "Keeping my token " + localToken
+									+ "; grant to " + id + " carries " + token);
 						}
 					} else {
-						if (!otherTokens.contains(token))
+						if (!otherTokens.contains(token)) {
 							otherTokens.put(token.getName(), token);
+							LogManager.log(7, "TokenService", "Recorded token " + token + " granted to " + id);
+						}
 					}
+				} else {
+					LogManager.log(7, "TokenService", "Ignoring '" + command + "' addressed to " + id);
 				}
 			}
 		} catch (GXO_Exception e) {
 			LogManager.err("TokenService", "Unable to decipher message", e);
+		} catch (ClassCastException e) {
+			LogManager.err("TokenService", "Message body or property has unexpected type", e);
 		}
 	}
 
@@ -318,8 +341,14 @@
 		setMode(roleName);
 
 		// role hasn't changed...nothing to do
-		if (prevMode == mode)
+		if (prevMode == mode) {
+			LogManager.log(7, "TokenService", "Role '" + roleName + "' keeps mode "
+					+ TokenService.s_modeNames[mode]);
 			return;
+		}
+
+		LogManager.log("TokenService", "Role '" + roleName + "' changes mode from "
+				+ TokenService.s_modeNames[prevMode] + " to " + TokenService.s_modeNames[mode]);
 
 		if (roleName.toLowerCase().equals("master"))
 			sendCommand("master", m_id, null);
@@ -367,8 +396,14 @@
 
 	protected void fireTokenDenied(String tokenName) {
 		Enumeration en = tokenListeners.elements();
+		TokenListener l;
 		while (en.hasMoreElements()) {
-			((TokenListener) en.nextElement()).tokenRequestDenied(tokenName);
+			l = (TokenListener) en.nextElement();
+			try {
+				l.tokenRequestDenied(tokenName);
+			} catch (Exception e) {
+				LogManager.err("TokenService", "Got exception firing token denied for " + tokenName, e);
+			}
 		}
 	}
 
@@ -379,11 +414,19 @@
 		Enumeration en = status.elements();
 		Token token;
 
+		int added = 0;
 		while (en.hasMoreElements()) {
 			token = (Token) en.nextElement();
-			if (!ownedTokens.contains(token) && !otherTokens.contains(token))
+			if (!ownedTokens.contains(token) && !otherTokens.contains(token)) {
 				otherTokens.put(token.getName(), token);
-		}
+				added++;
+			} else {
+				LogManager.log(7, "TokenService", "Status token " + token + " already known");
+			}
+		}
+		LogManager.log(7, "TokenService", "Applied status: " + added + " of " + status.size()
+				+ " tokens added, now own " + ownedTokens.size() + " and know of " + otherTokens.size()
+				+ " others");
 	}
 
 	/**
@@ -391,10 +434,16 @@
 	 * several entries match, the last one wins.
 	 */
 	protected void setMode(String roleName) {
+		boolean matched = false;
 		for (short i = 0; i < TokenService.s_modeNames.length; i++) {
-			if (roleName.toLowerCase().equals(TokenService.s_modeNames[i]))
+			if (roleName.toLowerCase().equals(TokenService.s_modeNames[i])) {
 				mode = i;
-		}
+				matched = true;
+			}
+		}
+		if (!matched)
+			LogManager.err("TokenService", "Unknown role '" + roleName + "'; staying in mode "
+					+ TokenService.s_modeNames[mode]);
 	}
 
 	/**
@@ -412,11 +461,13 @@
 			if (p2 != null && p2.length() > 0)
 				msg.setProperty("2", p2);
 
+			if (m_id == null)
+				LogManager.err("TokenService", "Sending command '" + command + "' before my id is known");
 			msg.setProperty("id", m_id);
 			privatePublisher.broadcast(msg);
-			LogManager.log("TokenService", "Send command '" + command + "(" + p1 + ")");
+			LogManager.log("TokenService", "Send command '" + command + "'(" + p1 + ", " + p2 + ")");
 		} catch (GXO_Exception e) {
-			LogManager.err("TokenService", "Failed to send command '" + command + "(" + p1 + ")");
+			LogManager.err("TokenService", "Failed to send command '" + command + "'(" + p1 + ", " + p2 + ")", e);
 		}
 	}
 
